When the CBS service keeps reporting a load as RUNNING, whether the load is stuck or the service never updates its state, the polling never stops. The task stays unfinished, its Context never leaves the running state, and one executor thread is held for good. Operators need an optional upper bound on how long a load is followed. It should be read the same way as the CBS address, as a system property or environment variable. When the bound is passed the load should be reported as failed, with the last results still readable. Without the setting, nothing changes.

Today submit prepares the table, posts the generated parameters, builds the load's URI from the id in the answer, and hands a Callable to the executor. That Callable loops. Each pass stores the "results" of the latest state in the AtomicReference. It returns null once "state" is anything other than "RUNNING", and otherwise sleeps POLL_INTERVAL_MILLIS before the next GET. The only other exits are exceptions: a non-200 answer from send, an I/O error, or an interrupt during sleep. If the service answers 200 with "RUNNING" forever, the for loop has no other exit. The future never completes, and the pool thread is never freed.

The gap is a missing bound, and it belongs in this class. The polling loop lives here, and so does the service address setting. I add a second setting in the same family, cloud.load-data.cbs-timeout-millis. The existing StandardEnvironment lookup resolves it from a JVM system property, or from the environment variable CLOUD_LOAD_DATA_CBS_TIMEOUT_MILLIS through Spring's relaxed mapping, just as it already does for cloud.load-data.cbs-address. I read it with getProperty(key, Long.class, NO_TIMEOUT). The default of 0 means no limit, so a deployment that does not set it polls exactly as before. That matters because LoadTaskFactory builds these tasks with the same constructor and no new argument. A constructor parameter would have meant changing the Lombok-generated constructor that the factory calls, which I want to leave alone.

When the timeout passes I make the Callable throw a java.util.concurrent.TimeoutException. The lambda is already a Callable because it returns null. The existing comment says a checked exception thrown there ends the future exceptionally, and that Context.getStatus reports this as FAILED. So the timeout reaches callers through the path that failed sends and interrupts already use, and Context needs nothing new. The results are set before the state is checked, so after a timeout the Context still shows the per-table results of the last poll. That is the most useful thing to leave behind for a load that went quiet.

I considered sending a cancel request to the service on timeout. That would add an endpoint and a protocol assumption this class does not have today, so I only stop watching. The message names the load id and the configured limit, so the remote load can be looked up.

The setting should be checked before anything happens. A negative value makes no sense, so it throws IllegalArgumentException. A value that does not parse as a long already makes getProperty throw. I do both before accessor.prepareTable, so a bad setting creates no table and sends nothing. The comment about prepareTable running before anything is sent stays true. To read both settings from one place I create the StandardEnvironment once at the top of submit and use it for the address too. The address lookup keeps the same key and the same default.

Where does the clock start? If I took the time in submit, a busy executor could use up the budget while the Callable waits in the queue. The first pass reuses the POST answer, so a RUNNING load would then fail before a single GET. I start the clock on the polling thread instead, so the timeout measures how long the load has been followed. I use System.nanoTime so that a change to the wall clock cannot end or stretch the wait.

The check sits after the RUNNING test and before the sleep. A finished state is therefore always honoured, even on the pass where the limit is crossed, so a load that completes just in time returns normally. The cost is some overrun: polling can run up to one interval plus one request past the limit. The new comment says this plainly instead of promising exact timing. The sleep stays at the full POLL_INTERVAL_MILLIS.

Two examples. With the setting absent, timeoutMillis is 0 and equals NO_TIMEOUT, so the new condition is false on every pass. A load that stays RUNNING is polled indefinitely, as now. With the setting at 1000 and a service that always answers RUNNING, the first pass uses the POST answer with next to no time elapsed, so it sleeps and GETs. The loop keeps going until the first pass at which at least 1000 ms have passed since polling began. That pass throws "CBS load 42 still RUNNING after 1000 ms" for id 42, the future completes exceptionally, and the status becomes FAILED. If the same service answers "DONE" at 600 ms, the Callable returns null as before.

Even a limit of 1 ms seldom fails a load on the POST answer alone. The first check runs right after the clock starts, so it almost always falls below the limit, and at least one GET follows. A setting of -5 throws IllegalArgumentException from submit with nothing prepared or sent. A non-numeric setting fails in getProperty's conversion at the same point.

Several comments change with the behaviour. The class javadoc gains the new setting and its default meaning. The submit javadoc now says polling ends either when the load leaves RUNNING or when the timeout passes. The lambda comment mentions the timeout next to send and sleep as a way the future ends exceptionally. The new imports are TimeUnit, which converts the millisecond limit to nanoseconds, and TimeoutException.

A test should set the system property to a small value against a stub service that always answers RUNNING with some results. It should then assert three things: the future fails with a TimeoutException cause, the Context reports FAILED, and the results from the last answer are still returned. A second case should leave the property unset and check that a load turning finished after several polls still completes normally. A third should set a negative value and verify that prepareTable is never reached and no request is sent.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.core.env.StandardEnvironment;
@@ -32,12 +34,18 @@
  * Submits the load to the CBS service under the configured cbs key, then follows its state there.
  * The service's address is the setting cloud.load-data.cbs-address, a JVM system property or
  * environment variable (CLOUD_LOAD_DATA_CBS_ADDRESS), by default this machine.
+ * <p>
+ * The setting cloud.load-data.cbs-timeout-millis (CLOUD_LOAD_DATA_CBS_TIMEOUT_MILLIS), read the same
+ * way, bounds how long a RUNNING load is polled; once it passes, the load is reported as FAILED. It
+ * defaults to 0, which polls for as long as the service reports the load as RUNNING.
  */
 @AllArgsConstructor
 public class LoadDataByCbs implements RecordLoadTask {
 
     private static final String DEFAULT_ADDRESS = "http://127.0.0.1:9100";
     private static final long POLL_INTERVAL_MILLIS = 200;
+    /** The timeout value that lets polling go on for as long as the load is RUNNING. */
+    private static final long NO_TIMEOUT = 0;
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
 
     @Getter
@@ -49,14 +57,22 @@
 
     /**
      * Creates a new table here, submits the load's parameters, and polls the service on the executor
-     * until the load is no longer RUNNING there.
+     * until the load is no longer RUNNING there, or until the configured timeout has passed.
      */
     @Override
     public Context submit(ThreadPoolTaskExecutor taskExecutor) {
+        StandardEnvironment environment = new StandardEnvironment();
+        // Read before the table is prepared, so a malformed or negative timeout creates nothing and
+        // sends nothing.
+        long timeoutMillis = environment.getProperty("cloud.load-data.cbs-timeout-millis", Long.class, NO_TIMEOUT);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "cloud.load-data.cbs-timeout-millis must not be negative, got " + timeoutMillis);
+        }
         // Runs before anything is sent, so a DDL failure throws here and nothing reaches the
         // service.
         accessor.prepareTable(config);
-        String address = new StandardEnvironment().getProperty("cloud.load-data.cbs-address", DEFAULT_ADDRESS);
+        String address = environment.getProperty("cloud.load-data.cbs-address", DEFAULT_ADDRESS);
         Map<String, Object> submitted;
         try {
             submitted = send(HttpRequest.newBuilder(URI.create(address + "/loads")).POST(
@@ -75,14 +91,24 @@
         // results asked for before the first poll give an empty list.
         AtomicReference<List<ObjectStatus>> results = new AtomicReference<>(Collections.emptyList());
         // The lambda returns a value, so it runs as a Callable. The checked exceptions of send and
-        // sleep then end the future exceptionally, which Context.getStatus reports as FAILED.
+        // sleep, and the TimeoutException thrown once the timeout has passed, then end the future
+        // exceptionally, which Context.getStatus reports as FAILED.
         Future<?> future = taskExecutor.submit(() -> {
+            // Counted from the start of polling, so time spent waiting in the executor's queue does
+            // not use up the timeout. It is checked after each poll, so polling can run up to one
+            // interval and one request past it.
+            long startNanos = System.nanoTime();
             // The first pass reuses the POST answer, so a load that is already finished there
             // needs no GET.
             for (Map<String, Object> state = submitted;; state = send(HttpRequest.newBuilder(load).GET())) {
                 results.set(JsonUtils.fromJsonList(JsonUtils.toJson(state.get("results")), ObjectStatus.class));
                 if (!"RUNNING".equals(state.get("state"))) {
                     return null;
+                }
+                if (timeoutMillis != NO_TIMEOUT
+                        && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                    throw new TimeoutException("CBS load " + submitted.get("id") + " still RUNNING after "
+                            + timeoutMillis + " ms");
                 }
                 Thread.sleep(POLL_INTERVAL_MILLIS);
             }
